The version comparison crashes on anything but plain dotted integers. Firmware and app versions often look like "10.5.3-beta", "v10.7" or "10.6 (build 45)", and padded or oversized parts turn up too. Today any of these makes the check throw NumberFormatException, so a firmware gate built on it fails outright instead of deciding. The comparison should read the numeric core of such strings, compare it the same way as now, and never throw. Plain numeric versions must give exactly the results they give today.

Right now isVersionNewer parses each argument inline, in two copies of the same block. For a non-empty string it splits on dots and runs every piece through Integer.parseInt. For a null or empty string it uses zero parts. A comment in that block says outright that a non-numeric part makes parseInt throw NumberFormatException. The loop that follows compares the parts from left to right and treats missing parts as 0.

The weakness is that the strings passed in often come from outside the app. One caller passes a firmwareVersion it got from a device and checks it against "10.6". Devices often report versions with suffixes, build tags or a leading "v". Any of those makes parseInt fail, and the exception goes up through a plain version gate. A whitespace-only string also gets past TextUtils.isEmpty and fails on the single part " ". The same happens with an empty middle part such as "1..2", and with a part too large for an int.

I want to parse each version once, leniently, and feed the result into the comparison loop that already exists. The two duplicated blocks give way to one private parseVersion helper that is called for current and for prev. The loop, its comment and the final return false stay as they are. For unsigned ASCII-digit strings that parse today the output is therefore the same: "1.10" is still newer than "1.9", and "1.2" against "1.2.0" is still false.

There is another option the code seems to invite: wrap each parseInt in a try/catch and treat a failed part as 0. That would turn "10.5.3-beta" into 10.5.0, which throws away a digit that is plainly there. It would also still read "10.6.rc1" as three parts, with a 0 where the string really just ends. Reading the leading digits of each part keeps the information that exists. Stopping at the first part that has no leading digits treats trailing tags as the end of the version, which is how people read them.

The rules for the helper are these. Null or empty input still gives zero parts. Otherwise the string is trimmed, and one leading "v" or "V" is dropped. The result is split on dots as before. Each piece is trimmed and its leading ASCII digits are taken; I avoid Character.isDigit so that other scripts' digits do not count. Parsing stops at the first piece with no leading digits. Values clamp at Integer.MAX_VALUE instead of overflowing. Since the number of parts is only known at the end, the array is cut down with Arrays.copyOf, which needs an import of java.util.Arrays.

Here is the firmware case. isVersionNewer("10.6", "10.5.3-beta") throws today, because parseInt rejects "3-beta". With the new parsing the parts are [10, 6] and [10, 5, 3]. They differ at index 1 with 6 > 5, so the result is true. Another case is isVersionNewer("10.6", "v10.7"). Today it throws on "v10". Afterwards the parts are [10, 6] and [10, 7], and the result is false. "10.6 (build 45)" reads as [10, 6], because the second piece "6 (build 45)" contributes its leading 6.

Some edge cases do change, and I accept that on purpose. " " and "v" now give zero parts, so each equals "0", where today they throw. "1..2" reads as [1], because the empty middle piece stops parsing, while today it throws. A trailing dot was already harmless, since String.split drops trailing empty strings. Signed parts change as well. parseInt accepts "-1" and "+1", but the new parsing sees no leading digit in either and stops. Negative or explicitly signed version parts are not a real format, so I think this is acceptable, but I record it here. A huge part like "99999999999" now clamps to Integer.MAX_VALUE. That makes it compare equal to any other oversized value, which is good enough for ordering.

Some comments have to follow the change. The old note that a non-numeric part makes parseInt throw becomes false, so it moves into the helper and is rewritten to describe the lenient rules. The class header mentions version comparison, and it should now say that suffixes are tolerated. The compressGzip code and the speed conversions are not involved.

Tests should pin down several things. Plain numeric cases must keep today's answers: "1.10" vs "1.9" gives true, "1.2" vs "1.2.0" gives false, and equal strings give false. Null and empty strings must still compare as zero parts. Then the new tolerance: "10.5.3-beta", "v10.7", "10.6 (build 45)", "10.6.rc1", " 10.6 ", whitespace-only strings and an oversized part must all compare as described above, and none of them may throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for gzip compression of a byte array, numeric comparison of dotted
- * version strings, and conversion between m/s and km/h.
+ * version strings (tolerating suffixes such as "-beta" or a leading "v"), and conversion between
+ * m/s and km/h.
  */
 package com.obromex.tracking;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 public class TrackingUtils {
@@ -29,28 +31,9 @@
 
     public static boolean isVersionNewer(final String current, final String prev) {
         // takes two version strings and returns true if first arg is newer than second
-        int[] versionCurrentParts;
-        // Null or empty strings become zero parts, and a non-numeric part makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(current)) {
-            String[] versionCurrentStrings = current.split("\\.");
-            versionCurrentParts = new int[versionCurrentStrings.length];
-            for (int i = 0; i < versionCurrentStrings.length; i++) {
-                versionCurrentParts[i] = Integer.parseInt(versionCurrentStrings[i]);
-            }
-        } else {
-            versionCurrentParts = new int[0];
-        }
-        int[] versionPrevParts;
-        if (!TextUtils.isEmpty(prev)) {
-            String[] versionPrevStrings = prev.split("\\.");
-            versionPrevParts = new int[versionPrevStrings.length];
-            for (int i = 0; i < versionPrevStrings.length; i++) {
-                versionPrevParts[i] = Integer.parseInt(versionPrevStrings[i]);
-            }
-        } else {
-            versionPrevParts = new int[0];
-        }
+        // Parsing never throws; see parseVersion for how unusual strings are read.
+        int[] versionCurrentParts = parseVersion(current);
+        int[] versionPrevParts = parseVersion(prev);
         int maxLength = versionCurrentParts.length > versionPrevParts.length ? versionCurrentParts.length : versionPrevParts.length;
         int elemCurrent;
         int elemPrev;
@@ -75,4 +58,36 @@
     public static float kmhToMetersPerSecond(float kmh) {
         return kmh / 3.6f;
     }
+
+    private static int[] parseVersion(final String version) {
+        // Null or empty strings become zero parts. Surrounding whitespace and one leading "v" are
+        // ignored, each part counts only its leading digits ("3-beta" is 3), parsing stops at the
+        // first part without any, and oversized parts clamp to Integer.MAX_VALUE. So
+        // "10.6 (build 45)" and "10.6.rc1" both read as 10.6.
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] versionStrings = trimmed.split("\\.");
+        int[] versionParts = new int[versionStrings.length];
+        int count = 0;
+        for (String part : versionStrings) {
+            String digits = part.trim();
+            int value = 0;
+            int len = 0;
+            while (len < digits.length() && digits.charAt(len) >= '0' && digits.charAt(len) <= '9') {
+                int digit = digits.charAt(len) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                len++;
+            }
+            if (len == 0) {
+                break;
+            }
+            versionParts[count++] = value;
+        }
+        return Arrays.copyOf(versionParts, count);
+    }
 }
